Callers that want to know whether a pair links a particular evidence and interaction control must build a throwaway pair and call equals. It would help to ask an existing pair directly, with the same null-safe matching rule equals uses, so the two checks never disagree.

Today the only way to compare a pair against field values is equals. It takes another Evidence2InteractionControl, casts it, and runs two long expressions. Each one accepts the same reference or two nulls, rejects a null against a non-null, and otherwise calls the field's own equals. Code that holds an Evidence and an InteractionControl and wants to test a stored pair must first construct a second pair just to pass it in. The matching rule also lives only inside that one return statement, so any new comparison would have to copy it.

I want a public matches(Evidence, InteractionControl) that applies exactly that rule to the given values. equals then delegates to it, passing castOther's getters. Making equals the primary check and having matches build a temporary pair would reverse the dependency and allocate for nothing, so matches should be the primary check. The per-field null-safe test moves into a private static sameValue helper at the end of the class. Both fields then read as one short line each instead of the duplicated getter chains. The helper keeps the receiver on this pair's side, so this.getEvidence().equals(...) is still what decides, just as before. equals keeps its identity, null and instanceof guards unchanged, and hashCode is untouched, so the equals/hashCode contract holds.

Take a pair p built as new Evidence2InteractionControl(e1, null). p.matches(e1, null) is true, because the evidence is the same reference and both controls are null. p.matches(e1, c1) is false, because the control is null on one side only. Under the present lines the only route to the first answer is p.equals(new Evidence2InteractionControl(e1, null)), which also gives true. The new method gives the same results without the extra object. A pair from the no-arg constructor matches(null, null) and nothing else.

The comment that described the rule inside equals moves to matches, and equals gets a one-line note pointing there. Tests should pin that equals and matches agree for all four null/non-null combinations per field. They should also check that a setter change is reflected immediately, since matches reads through the getters.

@@ -50,11 +50,16 @@
 		if ( !(other instanceof Evidence2InteractionControl) ) return false;
 		Evidence2InteractionControl castOther = ( Evidence2InteractionControl ) other; 
         
-		// Each side is matched null-safely: the same reference or two nulls match, one null
-		// against a non-null fails, and otherwise the field's own equals decides. Both fields must
-		// match for the pair to be equal.
-		return ( (this.getEvidence()==castOther.getEvidence()) || ( this.getEvidence()!=null && castOther.getEvidence()!=null && this.getEvidence().equals(castOther.getEvidence()) ) )
- && ( (this.getInteractionControl()==castOther.getInteractionControl()) || ( this.getInteractionControl()!=null && castOther.getInteractionControl()!=null && this.getInteractionControl().equals(castOther.getInteractionControl()) ) );
+		// Two pairs are equal when their fields match under the same rule as matches().
+		return matches(castOther.getEvidence(), castOther.getInteractionControl());
+    }
+
+    // Tells whether this pair links the given evidence and interaction control. Each side is
+    // matched null-safely: the same reference or two nulls match, one null against a non-null
+    // fails, and otherwise the field's own equals decides. Both sides must match.
+    public boolean matches(Evidence evidence, InteractionControl interactionControl) {
+        return sameValue(this.getEvidence(), evidence)
+            && sameValue(this.getInteractionControl(), interactionControl);
     }
     
     // Gets the hashcode for the object
@@ -70,4 +75,9 @@
         result = 37 * result + ( getInteractionControl() == null ? 0 : this.getInteractionControl().hashCode() );
         return result;
     }
+
+    // Null-safe comparison shared by equals and matches.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == theirs || ( mine != null && theirs != null && mine.equals(theirs) );
+    }
 }
